The key-name translation in the options panel only copes with one parenthesised list at the very end of a message. A message with two groups, such as "(65,66) y (67)", a comma after the closing bracket, as in "(65,66), fin", or an empty group "()" makes it throw a NumberFormatException instead of returning names. Every parenthesised group should be translated in order, anything outside the brackets ignored, and empty entries skipped. Output for today's well-formed single-group messages must stay exactly as it is, e.g. " A B" for "(65,66)".

Today traducirTeclas first rewrites every comma in the whole message to a dash. It then finds the first "(" and walks forward from dash to dash. Each slice between the previous marker and the next dash is parsed as an integer and handed to KeyEvent.getKeyText. When no further dash exists, the last slice runs up to mensaje.lastIndexOf(")"). The loop has no idea where a group ends. It only knows dashes and the very last closing bracket in the whole message.

That works for the documented shape "(65,66)". It breaks as soon as anything beyond one trailing group appears. Take "(65,66) y (67)". After the replace it reads "(65-66) y (67)". The first slice, "65", gives " A". The second search for a dash finds none, so the slice runs from position 4 to the last ")" at 13. That slice is "66) y (67", and Integer.parseInt throws. Now take "(65,66), fin". The trailing comma becomes a dash at position 7. The second slice is "66)", which also throws. An empty group "()" yields the slice "", and parseInt("") throws as well. Every one of these is a plausible message for a method whose only job is to turn key-code lists into readable names.

The cause is that group boundaries are never respected. A correct version has to find each "(" and its own ")", translate only what lies between them, and then resume the search after that ")". Commas and dashes outside any group then stop mattering, and a second group is simply another round of the same work.

I consider keeping the dash-walking loop and bolting a check for ")" onto each slice. That keeps the odd global replace and still mixes two concerns: finding the groups and splitting a group into codes. Splitting the work into an outer loop over groups and a small private routine that translates one group's contents is clearer. It also lets the inner part use String.split with a character class of comma and dash. Both separators stay accepted, because the present code treats a literal dash inside a group exactly like a comma. Splitting on both keeps "(65-66)" producing " A B" as it does now.

The inner routine trims each piece and skips it if it is empty. This covers "()", "(65,,66)" and "(65, )", which all crash today. I do not change what happens to a piece that is not a number, such as "(65,x)". It still reaches Integer.parseInt and throws NumberFormatException as before. The task is about structure, not about silently swallowing garbage codes, and a caller that relies on that failure keeps getting it.

An unclosed group such as "(65,66" currently fails differently. lastIndexOf(")") returns -1 and substring throws StringIndexOutOfBoundsException. For that case I take the rest of the message as the group's contents and stop the outer loop afterwards. The codes that are there still translate, giving " A B", which is more useful than an exception and consistent with skipping text outside groups.

Text before the first "(" is already ignored today. Text between groups and after the last group is now ignored too, instead of being fed into parseInt. The output format is unchanged: every key name is prefixed by a single space and appended in order. For "(65,66)" the result stays " A B", and for "(65)" it stays " A". Any existing caller of this public method with well-formed input sees identical strings.

With the new lines, the worked examples come out as follows. For "(65,66) y (67)", the first group spans positions 1 to 5, "65,66", and gives " A B". The next "(" is searched from after the ")" at 6 and found at 10. Its ")" is at 13, so the group is "67" and adds " C". The whole result is " A B C". For "(65,66), fin" the single group gives " A B". No further "(" follows, so the loop ends and ", fin" is never looked at. For "()" the group is empty, split yields one empty piece that is skipped, and the result is "".

One subtlety of String.split is that trailing empty strings are dropped. A group like "65," therefore gives just ["65"]. Leading empties such as ",65" still appear as "" and are skipped by the length check, so both ends behave the same. A nested "(" inside a group, as in "(65,(66)", ends up inside a piece and fails parsing just as it would today. I leave that alone because it is not a realistic key list.

The method name, its public signature and its return type stay the same. The new per-group routine is private, so nothing outside the class can come to depend on it. The javadoc above traducirTeclas currently describes the dash-and-last-bracket algorithm. That description becomes false, so I rewrite it to say that each parenthesised group is translated in order, that commas or dashes separate codes, that empty entries are skipped and text outside brackets is ignored. I keep the existing " A B" example.

A test should pin the unchanged cases first: "(65,66)" giving " A B", "(65)" giving " A", "(65-66)" giving " A B", and a message with leading text such as "Teclas (65,66)" giving " A B". It should then cover the cases that now work: two groups with text between them, a trailing comma after the bracket, an empty group, a doubled comma, and an unclosed group. Finally it should check that a non-numeric code like "(x)" still throws NumberFormatException, so the error behaviour for bad codes is demonstrably unchanged.

@@ -171,26 +171,44 @@
     }
 
     /**
-     * Turns a list of key codes into key names. Commas become dashes, and each number after "(" up
-     * to the next dash or the last ")" goes through KeyEvent.getKeyText. For example, "(65,66)"
-     * yields " A B", with a leading space before each name.
+     * Turns lists of key codes into key names. Every group between "(" and the following ")" is
+     * translated in order; a group without a closing ")" runs to the end of the message. Inside a
+     * group, commas or dashes separate the codes, empty entries are skipped, and each number goes
+     * through KeyEvent.getKeyText. Text outside the groups is ignored. For example, "(65,66)"
+     * yields " A B" and "(65,66) y (67)" yields " A B C", with a leading space before each name.
      */
     public String traducirTeclas(String mensaje){
-        mensaje=mensaje.replace(',','-');
-        int indice=0;
-        int antiguoIndice=0;
         String mensajeFinal = "";
-
-        indice=mensaje.indexOf("(",indice);
-
-        while (indice!=-1){
-            antiguoIndice=indice;
-            indice=mensaje.indexOf("-",indice+1);
-            if (indice!=-1)
-            mensajeFinal = mensajeFinal+" "+KeyEvent.getKeyText(Integer.parseInt(mensaje.substring(antiguoIndice+1,indice).trim()));
-            else mensajeFinal = mensajeFinal+" "+KeyEvent.getKeyText(Integer.parseInt(mensaje.substring(antiguoIndice+1,mensaje.lastIndexOf(")")).trim()));
+        int apertura=mensaje.indexOf("(");
+
+        while (apertura!=-1){
+            int cierre=mensaje.indexOf(")",apertura+1);
+            if (cierre!=-1) {
+                mensajeFinal = mensajeFinal+traducirGrupoDeTeclas(mensaje.substring(apertura+1,cierre));
+                apertura=mensaje.indexOf("(",cierre+1);
+            } else {
+                mensajeFinal = mensajeFinal+traducirGrupoDeTeclas(mensaje.substring(apertura+1));
+                apertura=-1;
+            }
         }
 
         return mensajeFinal;
+    }
+
+    /**
+     * Translates the contents of one group of key codes, separated by commas or dashes, into key
+     * names, each preceded by a space. Empty entries are skipped.
+     */
+    private String traducirGrupoDeTeclas(String grupo){
+        String resultado = "";
+        String[] codigos = grupo.split("[,\\-]");
+
+        for (int i=0; i<codigos.length; i++){
+            String codigo = codigos[i].trim();
+            if (codigo.length()>0)
+            resultado = resultado+" "+KeyEvent.getKeyText(Integer.parseInt(codigo));
+        }
+
+        return resultado;
     }   
 }
